The staff movement chart shows one period's values (date, entry, mobilizeIn, dimission, mobilize) in its own text views, but the screen that hosts it never learns which period is on display. When the data arrives the first period is shown, and when someone taps a bar the matching period is shown, but neither event reaches the hosting view. That view cannot react to the selection, for example by updating related content. The chart view should let its host subscribe to these events. The host must be able to tell whether a tap or the initial load caused each one.

Today the view has a single place where a period becomes visible: the private refreshBView(int dataIndex). It checks the index against curYearUserInflowAndOutflowList, returns early if the index is below zero or not below the list size, and otherwise copies the five getters of the entry into b_bizdate_tv, b_entry_tv, b_mobilizeIn_tv, b_dimission_tv and b_mobilize_tv. It is called from two places. The response handler calls it with 0 after filling the list. The JsonObject bridge posts sendBottomDataIndex to the main looper and calls it with the index the page reported.

The gap is that all of this stays inside the widget. Nothing is public apart from the two constructors, and the hosting view only holds a field of this type. So the host can place the chart, but it cannot follow what the chart shows. A host that wants to react to the chosen month has no hook.

I want a small listener interface nested in this class, a public setter for it, and one notification at the end of refreshBView. refreshBView is the right spot because it is the only path that changes the visible period. It already contains the bounds check, so the listener fires only when the views really changed. The listener receives the InflowAndOutflowInfo itself, its index in the list, and a boolean fromUser. The index matches the bar index the page uses. The boolean separates the automatic first period after a load from a bar the page reported. A host will usually treat those two cases differently, for instance reacting to a tap but not to the default selection.

I also considered hooking the bridge method and telling the host directly from sendBottomDataIndex. That has two problems. It would run on the WebView's bridge thread instead of the main thread. It would also bypass the bounds check, so a stale index such as 12 with twelve periods would reach the host even though the views ignored it. Putting the call inside refreshBView avoids both, because by then we are on the main thread and the index has passed the check. The other option was to expose the list and let the host poll. That gives the host no moment at which to react, and it would share a mutable list that is cleared on every page load.

To carry the origin, refreshBView gains a boolean parameter. The response handler passes false and the bridge's Runnable passes true. refreshBView is private, so changing its signature affects nobody outside this class. The hosting view's field keeps compiling and behaves as before. With no listener set, the only new work is a null check, so the views update exactly as they do now.

Edge cases follow from the existing guard. An empty response still shows nothing, because index 0 fails the bounds check, and now it also reports nothing. I update the comment next to that call so it says so. An index of -1 or one past the end from the page is still ignored without a callback. After onPageFinished the list is cleared and refetched. During that window any bar selection is ignored, so the host gets no callback until the fresh response arrives. The callback for index 0 then carries fromUser false. I do not add a "cleared" event. The task is only about which period is shown, and nothing is shown differently while the list is empty.

Threading should be stated in the setter's documentation. The bridge path is explicitly posted to the main looper. The response path runs in the MyCallback handler, and since the existing code already touches the text views and the WebView there, that handler probably runs on the main thread too. So both notifications arrive on the main thread, and the host can touch its own views directly. I read the listener field once into a local before calling it. That keeps the call safe if the host clears the listener inside its own callback.

While I am in refreshBView I pull the entry into a local variable instead of calling get(dataIndex) five times. That is the same object, so the text views receive the same values. The local also gives me the exact instance to hand to the listener.

Take twelve loaded periods and the page reporting index 3. Today the five views show the values of the fourth entry and nobody else hears of it. Afterwards the views show the same values, and the listener receives that entry, 3 and true. If the page reports 12, both today and afterwards the views are untouched, and afterwards no callback fires either. On a fresh load with twelve periods the first entry is shown in both versions. Afterwards the listener also receives that entry, 0 and false.

A test should pin down four things. First, a successful response with entries yields exactly one callback with index 0 and fromUser false. Second, an empty response yields none. Third, a bridge index inside the range yields a callback with that index and fromUser true, and the text views match the passed entry. Fourth, out-of-range indexes such as -1 and the list size yield no callback. It should also confirm that the view still works, with the texts updated, when no listener has been set.

@@ -44,6 +44,21 @@
      * Shared by the response handler and the bridge; page indexes are positions in this list.
      */
     private List<InflowAndOutflowInfo> curYearUserInflowAndOutflowList = new ArrayList<>();
+    private OnPeriodSelectedListener onPeriodSelectedListener;
+
+    /**
+     * Told each time a period is shown in the five value views, either automatically after the
+     * data arrives or because a bar was selected on the page.
+     */
+    public interface OnPeriodSelectedListener {
+        /**
+         * @param info     the period now shown
+         * @param index    position of the period in the loaded list, the same as the bar index
+         * @param fromUser true when the page reported a selected bar, false for the first period
+         *                 shown after a load
+         */
+        void onPeriodSelected(InflowAndOutflowInfo info, int index, boolean fromUser);
+    }
 
     public InflowAndOutflowYearView(Context context) {
         super(context);
@@ -53,6 +68,14 @@
     public InflowAndOutflowYearView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Sets the listener told when a period is shown; pass null to stop listening. It is called on
+     * the main thread, and only for indexes that pass the bounds check.
+     */
+    public void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
+        onPeriodSelectedListener = listener;
     }
 
     private void init(Context context) {
@@ -89,8 +112,9 @@
                         if (resp != null && resp.getData() != null) {
                             curYearUserInflowAndOutflowList.addAll(resp.getData());
                             // Shows the first period at once; an empty response leaves the views
-                            // unchanged because index 0 fails the bounds check.
-                            refreshBView(0);
+                            // unchanged and tells the listener nothing, because index 0 fails the
+                            // bounds check.
+                            refreshBView(0, false);
                             // 转义后作为 JS 单引号字符串传入
                             String jsonStr = JSON.toJSONString(curYearUserInflowAndOutflowList)
                                     .replace("\\", "\\\\").replace("'", "\\'");
@@ -167,17 +191,22 @@
     /**
      * 刷新人员流动数据
      */
-    private void refreshBView(int dataIndex) {
+    private void refreshBView(int dataIndex, boolean fromUser) {
         // With twelve periods, indexes 12 and -1 are ignored, so a stale or bad index from the
-        // page cannot throw.
+        // page cannot throw and is not reported to the listener.
         if (dataIndex < 0 || dataIndex >= curYearUserInflowAndOutflowList.size()) {
             return;
         }
-        b_bizdate_tv.setText(curYearUserInflowAndOutflowList.get(dataIndex).getBizDate());
-        b_entry_tv.setText(curYearUserInflowAndOutflowList.get(dataIndex).getEntry());
-        b_mobilizeIn_tv.setText(curYearUserInflowAndOutflowList.get(dataIndex).getMobilizeIn());
-        b_dimission_tv.setText(curYearUserInflowAndOutflowList.get(dataIndex).getDimission());
-        b_mobilize_tv.setText(curYearUserInflowAndOutflowList.get(dataIndex).getMobilize());
+        InflowAndOutflowInfo info = curYearUserInflowAndOutflowList.get(dataIndex);
+        b_bizdate_tv.setText(info.getBizDate());
+        b_entry_tv.setText(info.getEntry());
+        b_mobilizeIn_tv.setText(info.getMobilizeIn());
+        b_dimission_tv.setText(info.getDimission());
+        b_mobilize_tv.setText(info.getMobilize());
+        OnPeriodSelectedListener listener = onPeriodSelectedListener;
+        if (listener != null) {
+            listener.onPeriodSelected(info, dataIndex, fromUser);
+        }
     }
 
     private class JsonObject {
@@ -187,7 +216,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshBView(dataIndex);
+                    refreshBView(dataIndex, true);
                 }
             });
         }
